The downloads dashboard always opens on its first page, "Marketing Material". Nothing can send a user straight to "Uploads" or "Certificate", so any screen that wants that page has to leave the user to swipe there. The screen should accept an optional starting page when it is launched. A missing or invalid value should still open the first page. A rotation must not throw the user back to that starting page. The starting tab must show the bold font right away. Titles and pages should be defined together so they cannot drift apart.

Right now onCreate builds two parallel structures. One is tabTitles, filled with five strings. The other is pagerAdapter.fragments, filled with five fragments about thirty lines further down. The header comment and the comment above the titles both warn that entry i of one list must belong to entry i of the other. Nothing enforces that except reading carefully. The adapter is set on viewPager, the TabLayoutMediator is attached, and the pager shows whatever item it starts on, which on a fresh launch is position 0. getIntent() is never read, so every caller gets "Marketing Material" first. DashboardMenuRunnable starts the activity with a plain Intent and no extras, and that is the only way it is opened today.

The feature I want is a starting page that callers choose. Other screens will need to name a page, so the positions must be things a caller can refer to. I plan public int constants TAB_MARKETING_MATERIAL through TAB_UPLOADS, with values 0 to 4, plus a public EXTRA_START_TAB key. I build the key from the class name so it does not clash with other extras, and it carries no product name. I also add a small static createIntent(Context, int) helper so callers don't have to put the extra in by hand. DashboardMenuRunnable keeps its bare Intent, and that path still opens page 0 exactly as today.

Named positions only make sense if the page order is fixed in one place. That is why I also want to fold the two parallel lists into one step. An addPage(String, Fragment) method appends the title to tabTitles and the fragment to pagerAdapter.fragments together. For this, the adapter has to exist before the pages are added, so I move its construction up to where the titles used to be built. The adapter construction itself does not change: getSupportFragmentManager() and getLifecycle() still go in. The five addPage calls follow the order of the TAB_ constants, and the comment says so. Fragment needs an import from androidx.fragment.app. I expect pagerAdapter.fragments to be a list of Fragment, since FragmentTabAdapter is built from a fragment manager and lifecycle, but that still has to be checked. The old comment about five titles for five fragments becomes wrong once one call adds both, so it goes. The comment about the adapter following the screen's lifecycle moves up with the construction.

I also thought about keeping the lists separate and adding an assertion that their sizes match. That catches a missing entry but not two swapped ones, and a swap is exactly what breaks a named position. One call per page removes the whole class of mistake, so I prefer it.

Next is reading the extra. readStartTab(Intent, int fallback) returns the fallback when the intent is null or has no EXTRA_START_TAB. It also returns the fallback when the value is below 0 or at or above tabTitles.size(). Checking hasExtra first matters: it keeps an absent extra separate from an explicit value, which I need for onNewIntent. The range check uses tabTitles.size() rather than a literal 5, so adding a sixth page later needs no change here.

Where the start page is applied matters. ViewPager2's setCurrentItem probably has no effect while no adapter is set, so the call has to come after setAdapter. I put it after attach(), so the mediator's own page callback is registered and moves the selected tab along with the pager. I call setCurrentItem(start, false) without animation, because a smooth scroll across four pages on launch would look odd.

Recreation after a rotation is the edge case that needs care. ViewPager2 saves its current item and probably restores it after onCreate returns. If I applied the intent's start page on every onCreate, a user who opened on Uploads and swiped to Certificate would land back on Uploads after rotating. So the extra is applied only when savedInstanceState is null, on a fresh launch. On recreation the pager's own restore decides the page, and the restore probably also reports onPageSelected, which styles the right tab.

The font styling is the third part. Today the loop that sets poppins_semibold for the selected tab and poppins_regular for the rest lives inside the anonymous onPageSelected. It is the only place the fonts are set, so whether the first tab ever turns bold depends on the pager reporting its initial page to that callback. When the start page is 0, setCurrentItem(0, false) is probably ignored because the pager is already there, so no callback fires from my call either. I move the loop into highlightTab(int position) and keep its comments about getTabAt never being null and about the MaterialTextView cast. onPageSelected then simply calls highlightTab(position). onCreate also calls highlightTab(viewPager.getCurrentItem()) once after the start page is applied. That way the starting tab is styled whether or not a page-change event arrives.

Order is safe there as well. The page callback is registered before the mediator creates any tabs. If it fires before attach(), getTabCount() is 0 and the loop does nothing. After attach every tab has the custom view inflated from row_tab_layout, so the cast behaves as it does now.

An activity that is already running can receive a new intent, for example if it is ever launched singleTop or with a clear-top flag. For that I override onNewIntent. It calls setIntent so getIntent() stays current, reads the extra with a fallback of -1, and moves the pager only if a valid page was named. An intent with no start page leaves the user where they are instead of jumping to page 0. I declare it public. That widens the protected method from Activity, which Java allows, and it still compiles if the androidx base class has already made it public.

Two examples show the difference. An intent carrying EXTRA_START_TAB = 4 today opens "Marketing Material" at position 0 and ignores the extra. After the change it opens "Uploads" at position 4, and tab 4 is semibold. With setOffscreenPageLimit(2), the pages created around position 4 are 2 through 4, which the limit already allows. An intent carrying 7, or -1, fails the range check in readStartTab and falls back to TAB_MARKETING_MATERIAL, so it opens page 0 just as a bare intent does.

Some things deliberately stay the same. The tab labels, their order, the mediator's onConfigureTab with its log call and inflation, the toolbar and its DownloadsFinishListener, the offscreen limit and the orientation all stay as they are. The DownloadsFinishListener still receives this activity as before, and its activity field keeps its type.

A test should launch with each TAB_ value and assert that viewPager.getCurrentItem() matches it and that the custom view at that position has the semibold typeface. It should also launch with no extra and with out-of-range values and expect page 0. It should recreate the activity after swiping away from the start page and expect the swiped-to page to survive. Finally, it should deliver a new intent with and without the extra and check that only the former moves the pager. A simple unit check that tabTitles and pagerAdapter.fragments both have size 5 after onCreate pins the pairing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -63,6 +65,30 @@
      */
     public ArrayList<String> tabTitles;
 
+    /**
+     * Intent extra naming the page to show first; holds one of the TAB_ positions below. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = DownloadsDashboardActivity.class.getName() + ".START_TAB";
+
+    /**
+     * Page positions, in the order the pages are added in onCreate.
+     */
+    public static final int TAB_MARKETING_MATERIAL = 0;
+    public static final int TAB_TDS_EXEMPTION_LETTER = 1;
+    public static final int TAB_CERTIFICATE = 2;
+    public static final int TAB_ESSENTIAL_SERVICE = 3;
+    public static final int TAB_UPLOADS = 4;
+
+    /**
+     * Builds an intent that opens this screen on the page at startTab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownloadsDashboardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +104,16 @@
         // activity.
         toolbar.setNavigationOnClickListener(new DownloadsFinishListener(this));
 
-        // Five titles for five fragments; adding a title without a fragment, or the reverse, puts
-        // the wrong label on a page.
+        // The adapter is built on this activity's fragment manager and lifecycle, so its pages
+        // follow this screen's lifecycle. Each page is added together with its label, in the order
+        // of the TAB_ positions.
         tabTitles=new ArrayList<>();
-        tabTitles.add("Marketing Material");
-        tabTitles.add("TDS Exemption Letter");
-        tabTitles.add("Certificate");
-        tabTitles.add("Essential Service");
-        tabTitles.add("Uploads");
+        pagerAdapter=new FragmentTabAdapter(getSupportFragmentManager(),getLifecycle());
+        addPage("Marketing Material", new MarketingMaterialFragment());
+        addPage("TDS Exemption Letter", new TdsExemptionLetterFragment());
+        addPage("Certificate", new DocumentViewerFragment());
+        addPage("Essential Service", new EssentialServiceFragment());
+        addPage("Uploads", new UploadsFragment());
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -93,21 +121,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Semibold font for the tab at the given position, regular for the rest
-                int i;
-                // getTabAt(i) is non-null for every i below getTabCount(), so only the custom view
-                // cast can fail here.
-                for (i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The cast relies on the mediator having set a view from row_tab_layout that
-                    // inflates as a MaterialTextView.
-                    MaterialTextView tabText = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
-                    if(i ==position)
-                    {
-                        tabText.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
-                    } else {
-                        tabText.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                    }
-                }
+                highlightTab(position);
 
             }
 
@@ -118,14 +132,6 @@
             }
         });
 
-        // The adapter is built on this activity's fragment manager and lifecycle, so its pages
-        // follow this screen's lifecycle.
-        pagerAdapter=new FragmentTabAdapter(getSupportFragmentManager(),getLifecycle());
-        pagerAdapter.fragments.add(new MarketingMaterialFragment());
-        pagerAdapter.fragments.add(new TdsExemptionLetterFragment());
-        pagerAdapter.fragments.add(new DocumentViewerFragment());
-        pagerAdapter.fragments.add(new EssentialServiceFragment());
-        pagerAdapter.fragments.add(new UploadsFragment());
         // ViewPager2 keeps two pages on each side of the current one; on page 2 ("Certificate")
         // that holds pages 0 to 4, so all five stay created.
         viewPager.setOffscreenPageLimit(2);
@@ -146,6 +152,69 @@
                 tab.setCustomView(view);
             }
         }).attach();
+
+        // On recreation ViewPager2 restores the page the user was on, so the intent's start page
+        // is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent(), TAB_MARKETING_MATERIAL), false);
+        }
+        // Style the starting tab directly; moving to the page already shown reports no page change.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid page moves the pager; otherwise the user stays put.
+        int startTab = readStartTab(intent, -1);
+        if (startTab != -1) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Adds one page: its label to tabTitles and its fragment to pagerAdapter, so both lists grow
+     * together and label i always describes fragment i.
+     */
+    public void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        pagerAdapter.fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_TAB in intent, or fallback when the extra is missing
+     * or names no page.
+     */
+    public int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            return fallback;
+        }
+        return startTab;
+    }
+
+    /**
+     * Semibold font for the tab at the given position, regular for the rest.
+     */
+    public void highlightTab(int position) {
+        int i;
+        // getTabAt(i) is non-null for every i below getTabCount(), so only the custom view
+        // cast can fail here.
+        for (i = 0; i < tabLayout.getTabCount(); i++) {
+            // The cast relies on the mediator having set a view from row_tab_layout that
+            // inflates as a MaterialTextView.
+            MaterialTextView tabText = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
+            if(i ==position)
+            {
+                tabText.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
+            } else {
+                tabText.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+            }
+        }
     }
 
 }
